The desktop-mode prompt tests leave two gaps. The editor is only ever installed after the activity exists, so nothing covers a user who already has it when the app first starts, and a wrong first message would go unnoticed. The existing test also says that entering desktop mode with the store removed brings a new prompt, but it would accept the old dialog too. Please cover the first start with the editor already installed. Make the existing case prove that a fresh prompt appears, and that download starts nothing when the store is missing.

The prompt has two messages, and which one it shows depends on whether the package named by EDITOR is installed. The present test reaches them by two different routes. The "not installed" message comes from the first creation of HomeActivity, with dexMessageCheckPending set to true beforehand. The installed message comes only at the end, after a desktop-mode broadcast on an activity that has been running for a while. The combination of first creation and an editor that is already there is never exercised.

That matters because the two routes need not share all their code. One is switched on by dexMessageCheckPending, the other by an ENTER broadcast followed by a pause and resume. They probably meet in one check, but a test should not assume so. If the creation route always offered the editor, every assertion the test makes now would still hold.

The second gap is in the step after the store is deleted. The comment there says that entering desktop mode gives a new prompt, yet the code simply assigns the result of latestDialog to offer and carries on. Suppose no new prompt appears. The latest dialog is then still the first one, offer keeps its old value, the checkbox in that old view is ticked and its download button is clicked again. The click listener probably still runs on a dismissed dialog, so the toast check can pass, and the closing assertSame compares the old dialog with itself and passes as well.

With the sharper step, the same input ends differently. I hold the result in a separate variable, again, and compare it with offer before overwriting it. If both refer to the first dialog, assertNotSame fails on the spot. If ENTER really builds a second dialog, the references differ, offer moves on to it, and the rest of the step runs as it does today. The assertSame that follows then also means what its comment says: the ticked checkbox, and not a prompt that never came, is what keeps the next entry quiet.

In the same step, the toast is the only evidence of what download does without a store. A version that shows the toast and still launches the product page would pass. The intent from the first download is already consumed earlier in the test, so the next started activity should be null here, and I assert that directly after the toast. This relies on HomeActivity starting nothing else during its pause and resume, which I believe is so, but it is worth confirming when the test runs.

For the new case I need the same preparation as the existing test: the private flag set through reflection, dexMessagePending cleared, one package installed, then the activity built. Copying that block would leave two places to keep in step with a private field name. I prefer one helper, startWithCheckDue, which takes the package to install first. The existing test passes STORE and the new one passes EDITOR, so the single difference between the scenarios is visible at the call. The flags are still set before the activity is built, which is the order the check depends on.

Installing a package is also needed later, when the editor arrives during the run, so that part becomes a small install helper of its own. The local packages variable stays in the existing test because the store is still deleted through it. Both go through the application's package manager, as the present lines do.

An alternative is to extend the long test with another activity built at its end. I decide against it. By then the checkbox has been ticked and the activity has seen several broadcasts, so it would no longer be a clean first start. A separate test method gets fresh application state, and the helper sets both static flags again, so neither test depends on the other having run. The new method needs the same "+desk" qualifier, since the prompt belongs to desktop mode.

For the message itself I check two things. It must differ from the dex_on_message_not_installed_apc string, and it must contain "is installed". With EDITOR present at creation I expect both to hold. If the activity wrongly picks the offer, the first check fails because the strings are equal. The second check guards against some unrelated dialog being the latest one. I turn the message into a String before comparing, because a styled CharSequence would count as unequal to a plain String whatever it says. If no dialog appears at all, the test stops on the null, which is also a failure.

The comment at the head of the file speaks of a single prompt test and mentions only assertSame. With two prompt tests and the opposite assertion in use, it needs to describe both. The helper also takes over the explanation of why the flags are set through reflection, so that reason stays next to the code it explains.

@@ -1,10 +1,11 @@
 /*
  * Tests the desktop-mode prompt, its store and editor offers, and the online storage and font
- * download paths of HomeActivity. The prompt test sets HomeActivity's static flags before the
- * activity is built, then installs and removes packages through the ShadowPackageManager. It
- * drives the prompt with desktop-mode broadcasts followed by a pause and resume. latestDialog
- * waits for HomeActivity's nested-class threads so that their posts are queued before idle runs
- * them. assertSame on the latest dialog is how the test shows that no new prompt appeared.
+ * download paths of HomeActivity. The prompt tests set HomeActivity's static flags before the
+ * activity is built, and install and remove packages through the ShadowPackageManager. The prompt
+ * comes from the first creation, or from desktop-mode broadcasts followed by a pause and resume.
+ * latestDialog waits for HomeActivity's nested-class threads so that their posts are queued before
+ * idle runs them. assertSame on the latest dialog is how a test shows that no new prompt appeared,
+ * and assertNotSame that one did.
  */
 package com.fendavio.office.namager;
 
@@ -74,6 +75,26 @@
         controller.pause().resume();
     }
 
+    /** Installs a package of which only the name is set. */
+    private static void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** Creates the activity with the prompt's check due and the given package installed before. */
+    private static ActivityController<HomeActivity> startWithCheckDue(String installed) throws Exception {
+        // dexMessageCheckPending is private and static, so it is set through reflection, and
+        // dexMessagePending is cleared; both are set before setup so that the first creation of
+        // the activity runs the check.
+        Field checkPending = HomeActivity.class.getDeclaredField("dexMessageCheckPending");
+        checkPending.setAccessible(true);
+        checkPending.set(null, true);
+        HomeActivity.dexMessagePending = false;
+        install(installed);
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
     private static void tapDownload(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -82,20 +103,10 @@
     @Test
     @Config(qualifiers = "+desk")
     public void desktopModePromptOffersTheEditorFromTheStore() throws Exception {
-        // dexMessageCheckPending is private and static, so it is set through reflection, and
-        // dexMessagePending is cleared; both are set before setup so that the first creation of
-        // the activity runs the check.
-        Field checkPending = HomeActivity.class.getDeclaredField("dexMessageCheckPending");
-        checkPending.setAccessible(true);
-        checkPending.set(null, true);
-        HomeActivity.dexMessagePending = false;
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // At first only the store is installed and the editor is not, which selects the "not
         // installed" message.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo app = new PackageInfo();
-        app.packageName = STORE;
-        packages.installPackage(app);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = startWithCheckDue(STORE);
         HomeActivity home = controller.get();
         AlertDialog offer = latestDialog();
         assertEquals(home.getString(R.string.dex_on_message_not_installed_apc), shadowOf(offer).getMessage());
@@ -116,20 +127,33 @@
         // entry shows no new prompt.
         packages.deletePackage(STORE);
         desktopMode(controller, "ENTER");
-        offer = latestDialog();
+        AlertDialog again = latestDialog();
+        assertNotSame(offer, again);
+        offer = again;
         ((CheckBox) offer.findViewById(R.id.checkbox)).setChecked(true);
         tapDownload(offer);
         assertEquals(home.getString(R.string.msg_not_installed_samsungApps), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no product page is opened without the store.
+        assertNull(shadowOf(home).getNextStartedActivity());
         desktopMode(controller, "ENTER");
         assertSame(offer, latestDialog());
 
         // Once the editor itself is installed, entering desktop mode shows the installed message,
         // which is checked by its start.
-        app = new PackageInfo();
-        app.packageName = EDITOR;
-        packages.installPackage(app);
+        install(EDITOR);
         desktopMode(controller, "ENTER");
         assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith("Office Editor for DeX is installed"));
+    }
+
+    @Test
+    @Config(qualifiers = "+desk")
+    public void desktopModePromptFindsTheEditorInstalledBeforeTheFirstStart() throws Exception {
+        // The editor is there before the activity is, so the first prompt already shows the
+        // installed message; no desktop-mode broadcast is sent.
+        HomeActivity home = startWithCheckDue(EDITOR).get();
+        String message = shadowOf(latestDialog()).getMessage().toString();
+        assertNotEquals(home.getString(R.string.dex_on_message_not_installed_apc), message);
+        assertTrue(message.contains("is installed"));
     }
 
     @Test
